In the promised payment entity, the maximum amount and the sum of active virtual payments both read as 0 until they are set, so a screen cannot tell a real zero from a total that was never filled in. Callers should be able to ask whether each total has been set, as they can for the description and expiration date. Existing reads must keep returning what they return today.

The two totals, maxAmount and activeVirtualPaymentSum, are plain int fields, and the comment above them admits the consequence: they read as 0 until set, and nothing tells that 0 apart from a real one. The neighbouring parts do better, since hasDescription compares with null and hasExpirationDate goes through hasStringValue. A maximum of 0 is a meaningful answer, namely that nothing can be promised, while an unset maximum means the amount is unknown. A screen that treats both the same can show a limit that nobody supplied.

I want the field itself to carry the missing state, so I hold both totals as Integer and let null mean that nothing has been set. That gives hasMaxAmount and hasActiveVirtualPaymentSum the same shape as hasDescription, a single comparison with null. The other obvious way is a boolean beside each int, but then each setter has to maintain two fields and they can drift apart. Treating any value above 0 as present is shorter still, yet it repeats the very confusion I want to remove, because a total deliberately set to 0 would be reported as missing.

The getters need care. They return int, and returning a null Integer directly would throw a NullPointerException on unboxing where callers get 0 today. So getMaxAmount and getActiveVirtualPaymentSum each fall back to 0 when the field is null, and their return types stay as they are. The setters can keep their signatures, because an int is boxed when it is assigned to an Integer field. The comment on the fields has to be rewritten too, since it calls them primitives and says no presence check exists.

Take a new entity on which neither total is set. Today getMaxAmount gives 0 and there is nothing further to ask; afterwards it still gives 0, and hasMaxAmount gives false. Now call setMaxAmount with 0: the getter gives 0 both before and after the change, but hasMaxAmount gives true, which is the distinction that is missing now. With 500 the getter returns 500 either way, and the check is true. The sum of active payments behaves identically and independently, so setting one total says nothing about the other.

LoaderPromisedPaymentInfo calls both setters while it builds its result, so entities from there will report both totals as present, even when the value is 0. Whether the loaded data can itself distinguish an absent number is a separate question that still has to be checked; this change only records whether the entity was given a value. A test should pin down three states for each total: unset, set to 0, and set to a positive number, checking the getter and the presence method together. It should also set just one total and confirm that the other still reads as 0 and absent.

@@ -20,11 +20,12 @@
     private EntityPromisedConditionalOffering conditionalOffering;
     private Spannable description;
     /**
-     * maxAmount and activeVirtualPaymentSum are primitives, so they read as 0 until set, and no
-     * presence check tells 0 apart from unset.
+     * maxAmount and activeVirtualPaymentSum are boxed, so null marks a total that was never set.
+     * Their getters still read as 0 until then; hasMaxAmount and hasActiveVirtualPaymentSum tell
+     * a real 0 apart from unset.
      */
-    private int maxAmount;
-    private int activeVirtualPaymentSum;
+    private Integer maxAmount;
+    private Integer activeVirtualPaymentSum;
     private String expirationDate;
 
     public List<EntityPromisedActiveVirtualPayment> getActiveVirtualPayments() {
@@ -48,11 +49,11 @@
     }
 
     public int getMaxAmount() {
-        return maxAmount;
+        return maxAmount != null ? maxAmount : 0;
     }
 
     public int getActiveVirtualPaymentSum() {
-        return activeVirtualPaymentSum;
+        return activeVirtualPaymentSum != null ? activeVirtualPaymentSum : 0;
     }
 
     public String getExpirationDate() {
@@ -85,6 +86,20 @@
      */
     public boolean hasDescription() {
         return description != null;
+    }
+
+    /**
+     * A total counts as present once it has been set, even when the value is 0.
+     */
+    public boolean hasMaxAmount() {
+        return maxAmount != null;
+    }
+
+    /**
+     * Tells only whether the sum was set; hasActiveVirtualPayments checks the list of payments.
+     */
+    public boolean hasActiveVirtualPaymentSum() {
+        return activeVirtualPaymentSum != null;
     }
 
     public boolean hasExpirationDate() {
